When a Crux device is identified wrongly, the logs rarely show why. If the native library is not loaded, every lookup quietly returns UNKNOWN, 0 or an empty name, and that looks the same as a real answer. The ProductType fallback paths log the connection params but not the type they resolve. A native code outside the enum is only caught later, by an assert that shows the bare number and no inputs. The same goes for an unlisted app type code. Identification logs should show which lookup ran, with what inputs, and what it returned. Return values stay as they are.

Four public wrappers sit in front of the native lookups: fromProductType, getHwVersion, fromProductIdAndHwVersion and getBtleBaseName. Each chooses between the native call and its fallback with a ternary on CruxObject.checkLoadCrux(). When the check fails, the wrapper hands back UNKNOWN, 0 or an empty string and logs nothing. The trouble is that UNKNOWN is also a value the native side can return on purpose, and 0 is also what getCruxBoltTypeFromConnectionParamsSet reports when there is simply no hardware version. Someone reading a log afterwards cannot tell "the library was missing" from "the library said it doesn't know".

The second gap is in getCruxBoltTypeFromConnectionParamsSet. Its two fallback paths, no advData and no advDataWahoo, call Log.v before doing the lookup. They log only the ConnectionParamsSet and never the type that fromProductType then returns. Only the Wahoo path logs the resolved type, through toString(cruxBoltType). So for the fallback paths, which are the ones most likely to misidentify a device, the result never reaches the log.

The third gap concerns codes outside the enum. The IntDef is source-only, so from_product_type or from_product_id can return any int. Nothing checks that value where it comes in. If it is out of range, the first report is whichever assert happens to see it next. On the Wahoo path that is toString's Log.assert_(type). Elsewhere it is one of the predicates, much later. Either way the assert carries the raw number but not the product code or hardware version that produced it. fromCruxBoltAppType has the same weakness: Log.assert_(cruxBoltAppType) logs the number with no hint of which mapping rejected it.

My plan is to make each wrapper an explicit if on checkLoadCrux(). The unavailable branch logs the method name, the fallback it is returning and its inputs, then returns exactly the value it returns today. In fromProductType and fromProductIdAndHwVersion, the native result is checked against the enum's nine codes, UNKNOWN included. An out-of-range result is reported through Log.assert_ together with the method name and the inputs, and is then returned unchanged. Log.assert_ is the file's own way of reporting codes outside the set, so I keep using it instead of inventing a new channel. The arguments are plain strings, matching how other code already calls Log.assert_ with a label and a value.

The check needs a membership test, so I add a private isKnownType switch listing the same constants as toString. I also want the fallback log lines to show a readable type name. Calling toString for that would be wrong. If fromProductType has already asserted on a bad code, toString would assert a second time for the same value and double the noise. So I add a private describe helper. It returns toString(type) for known codes and "UNKNOWN_" + type otherwise, which is the text toString would produce, but it never asserts. The Wahoo log line switches from toString to describe. Its visible text is the same for every input. The only difference is that the assert for a bad code now comes from fromProductIdAndHwVersion, with productId and hwVersion attached, and not from the log call.

An alternative would be to put the range check inside toString, or to give the predicates context. The predicates are about capabilities, not identification, and their asserts fire on values that have already been accepted. Catching the problem where the native value enters is what actually shows its cause. I leave the predicates and toString's own assert as they are. toString's comment about the raw code showing in the log stays true.

getBtleBaseName has two separate reasons for returning an empty string: the library is unavailable, or the native call returned null. Today both fold into one expression. I split them so each gets its own log line with the productCode, while the method still returns "" in both cases and the name itself otherwise. The @NonNull contract is unchanged.

getHwVersion only gets the unavailable-branch log, with productCode and hwVersion. There is no range to check for a hardware version, so I don't invent one.

In the fallback paths of getCruxBoltTypeFromConnectionParamsSet, I move each Log.v after the fromProductType call and add productType and describe(cruxBoltType) to it. This ordering means that when the library is missing, the "crux unavailable" line from fromProductType comes first. The line naming the path and the resulting UNKNOWN follows, which reads naturally. The returned pair is unchanged. hwVersion still stays 0 on both fallback paths, so the comment about it still holds. I update the comments above the if blocks and inside each wrapper to cover the new logging, and the one in fromProductType also because it would otherwise describe a ternary that no longer exists.

Take a first example with the library unavailable and no advertisement data. Today the log shows "getCruxBoltTypeFromConnectionParamsSet no advData" with the params, and the pair comes back as (255, 0). With the new lines the pair is still (255, 0). The log first shows "fromProductType crux unavailable, returning UNKNOWN" with "productType=" and the product type. Then it shows the no-advData line with the params, the product type and "UNKNOWN".

A second example takes the Wahoo path, where from_product_id returns 9. Today toString asserts with just 9, the verbose line ends in "UNKNOWN_9", and the pair is (9, hwVersion). Afterwards the pair is still (9, hwVersion) and the verbose line still ends in "UNKNOWN_9". The assert now reads "fromProductIdAndHwVersion", with "productId=" and "hwVersion=" carrying the actual inputs, and "type=9". For fromCruxBoltAppType(7), the return stays UNKNOWN. The assert changes from the bare 7 to "fromCruxBoltAppType", "cruxBoltAppType=7".

A caller could notice a few things. Log output changes and there are more verbose lines. An out-of-enum native result is now asserted inside fromProductType, where before it went unreported until some later consumer asserted. That later assert still fires too, and on the Wahoo path only the log call's own assert goes away, so such a code may be reported twice, once with context and once without. Every return value, every pair and the empty-string behaviour stay the same. All the existing uses, such as BCfgHelper's fromProductType call, StdBoltSensor unpacking the pair, and the toString calls in the analytics events, get exactly what they got before.

A test should pin down several things. isKnownType must accept all nine constants and reject a value like 9. describe must give the same string as toString for every known code and "UNKNOWN_9" for 9, without asserting. The wrappers must still return UNKNOWN, 0 and "" when checkLoadCrux() is false, and fromCruxBoltAppType must still map 7 to UNKNOWN. Faking checkLoadCrux() probably takes whatever hook CruxObject already offers for tests, and that still has to be checked.

@@ -81,32 +81,94 @@
         return "UNKNOWN_" + type;
     }
 
+    /**
+     * True for the codes listed in CruxBoltTypeEnum, including UNKNOWN. Used to flag native
+     * results outside the enum where they enter, together with the inputs that produced them.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ELEMNT:
+            case BOLT:
+            case MINI:
+            case RIVAL:
+            case ROAM:
+            case BOLT_2:
+            case ROAM_1_1:
+            case ROAM_2:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same text as toString, but never asserts, so log lines can name a type whose bad code has
+     * already been reported where it was produced.
+     */
+    @NonNull
+    private static String describe(@CruxBoltTypeEnum int type) {
+        return isKnownType(type) ? toString(type) : "UNKNOWN_" + type;
+    }
+
     @CruxBoltTypeEnum
     public static int fromProductType(@NonNull ProductType productType) {
-        // The native lookup runs only once checkLoadCrux() succeeds; otherwise the ternary returns
-        // UNKNOWN without calling from_product_type.
-        return (CruxObject.checkLoadCrux() ? from_product_type(productType.getCode()) : UNKNOWN);
+        // The native lookup runs only once checkLoadCrux() succeeds; otherwise UNKNOWN is returned
+        // without calling from_product_type, and the skipped lookup is logged so the fallback can be
+        // told apart from a real UNKNOWN answer.
+        if (!CruxObject.checkLoadCrux()) {
+            Log.v(TAG, "fromProductType crux unavailable, returning UNKNOWN", "productType=" + productType);
+            return UNKNOWN;
+        }
+        final int type = from_product_type(productType.getCode());
+        if (!isKnownType(type)) {
+            Log.assert_("fromProductType", "productType=" + productType, "code=" + productType.getCode(), "type=" + type);
+        }
+        return type;
     }
 
     public static int getHwVersion(int productCode, int hwVersion) {
         // Returns 0 when the native library is unavailable, the same value
-        // getCruxBoltTypeFromConnectionParamsSet reports when no hardware version is known.
-        return CruxObject.checkLoadCrux() ? get_hw_version(productCode, hwVersion) : 0;
+        // getCruxBoltTypeFromConnectionParamsSet reports when no hardware version is known. The
+        // skipped lookup is logged with its inputs, since 0 alone does not say why.
+        if (!CruxObject.checkLoadCrux()) {
+            Log.v(TAG, "getHwVersion crux unavailable, returning 0", "productCode=" + productCode, "hwVersion=" + hwVersion);
+            return 0;
+        }
+        return get_hw_version(productCode, hwVersion);
     }
 
     @CruxBoltTypeEnum
     public static int fromProductIdAndHwVersion(int productCode, int hwVersion) {
         // Both values go to the native lookup. When the library is unavailable the answer is
-        // UNKNOWN whatever they are.
-        return (CruxObject.checkLoadCrux() ? from_product_id(productCode, hwVersion) : UNKNOWN);
+        // UNKNOWN whatever they are, and the skipped lookup is logged with both inputs. A native
+        // result outside the enum is asserted here with the inputs that produced it.
+        if (!CruxObject.checkLoadCrux()) {
+            Log.v(TAG, "fromProductIdAndHwVersion crux unavailable, returning UNKNOWN", "productId=" + productCode, "hwVersion=" + hwVersion);
+            return UNKNOWN;
+        }
+        final int type = from_product_id(productCode, hwVersion);
+        if (!isKnownType(type)) {
+            Log.assert_("fromProductIdAndHwVersion", "productId=" + productCode, "hwVersion=" + hwVersion, "type=" + type);
+        }
+        return type;
     }
 
     @NonNull
     public static String getBtleBaseName(int productCode) {
         // A null from the native side and an unavailable library both become an empty string,
-        // which keeps the @NonNull contract.
-        final String name = CruxObject.checkLoadCrux() ? get_btle_base_name(productCode) : null;
-        return name != null ? name : "";
+        // which keeps the @NonNull contract. Each case is logged separately so an empty name can
+        // be traced to its cause.
+        if (!CruxObject.checkLoadCrux()) {
+            Log.v(TAG, "getBtleBaseName crux unavailable, returning empty name", "productCode=" + productCode);
+            return "";
+        }
+        final String name = get_btle_base_name(productCode);
+        if (name == null) {
+            Log.v(TAG, "getBtleBaseName no name from native lookup", "productCode=" + productCode);
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -123,20 +185,21 @@
         // supplies a hardware version here.
         int hwVersion = 0;
 
-        // Without advertisement data, the type comes from ProductType alone.
+        // Without advertisement data, the type comes from ProductType alone. The log line follows
+        // the lookup so it can name the product type and the type it resolved to.
         if (bluetoothLeAdvData == null) {
-            Log.v(TAG, "getCruxBoltTypeFromConnectionParamsSet no advData", connectionParamsSet);
             final int cruxBoltType = fromProductType(productType);
+            Log.v(TAG, "getCruxBoltTypeFromConnectionParamsSet no advData", connectionParamsSet, productType, describe(cruxBoltType));
             return new PairNonNull<>(cruxBoltType, hwVersion);
         }
 
         final BluetoothLeAdvData.BluetoothLeAdvDataWahoo advDataWahoo = bluetoothLeAdvData.getAdvDataWahoo();
 
         // Advertisement data without the Wahoo block takes the same ProductType fallback, with
-        // hardware version 0.
+        // hardware version 0, and logs the resolved type the same way.
         if (advDataWahoo == null) {
-            Log.v(TAG, "getCruxBoltTypeFromConnectionParamsSet no advDataWahoo", connectionParamsSet);
             final int cruxBoltType = fromProductType(productType);
+            Log.v(TAG, "getCruxBoltTypeFromConnectionParamsSet no advDataWahoo", connectionParamsSet, productType, describe(cruxBoltType));
             return new PairNonNull<>(cruxBoltType, hwVersion);
         }
 
@@ -147,7 +210,9 @@
         // decide the type, and that same hardware version is returned in the pair.
         final int cruxBoltType = fromProductIdAndHwVersion(productId, hwVersion);
 
-        Log.v(TAG, "getCruxBoltTypeFromConnectionParamsSet", productType, "productId=" + productId, "hwVersion=" + hwVersion, toString(cruxBoltType));
+        // A code outside the enum was already asserted by fromProductIdAndHwVersion, so the name
+        // here comes from describe, which does not assert again.
+        Log.v(TAG, "getCruxBoltTypeFromConnectionParamsSet", productType, "productId=" + productId, "hwVersion=" + hwVersion, describe(cruxBoltType));
 
         return new PairNonNull<>(cruxBoltType, hwVersion);
     }
@@ -316,7 +381,7 @@
             case 255:
                 return UNKNOWN;
         }
-        Log.assert_(cruxBoltAppType);
+        Log.assert_("fromCruxBoltAppType", "cruxBoltAppType=" + cruxBoltAppType);
         return UNKNOWN;
     }
 }
